When the server accepts an attachment upload but sends back a reply in an unexpected shape, the failure shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing in it says which field was missing or what was being uploaded. Separately, the call description used in every log line and error for this call does not show the attachment's name but an unreadable object reference. A malformed reply should be reported as such, naming the missing or wrong field. The description should name the real file, so upload failures can be understood from logs and error responses.

The success path of the upload reads two ids out of the reply with chained Gson calls. For the draft id it calls get("messageIdentifier"), then getAsJsonObject(), get("msgId") and getAsString(). For the attachment id it calls getAsJsonArray("attachments"), then get(0), getAsJsonObject(), get("id") and getAsString(). Each link assumes the previous one succeeded. If a key is absent, Gson's get returns null and the next call throws NullPointerException. An empty attachments array makes get(0) throw IndexOutOfBoundsException. A field of the wrong kind, such as attachments sent as an object, makes the cast inside Gson throw. The comment above these lines even admits the NullPointerException. None of these exceptions says which part of the reply was wrong or which upload it belonged to.

The second weakness is in callDescription. It concatenates request.filename, but in the Request class that field is the okhttp3.RequestBody holding the Base64-encoded name, not a String. So every description reads "uploading attachment 'okhttp3.RequestBody@…' for …". That text ends up in the null-body exception, in the draft-deleted warning, in the final "Error updating local attachment" exception, and probably in the failure and exception responses built by the parent class. The readable name is available as request.attachment.getFilename(), which newRequest already uses to build the file path. I switch the description to that.

For the parsing I want each step to check what it gets and, on failure, throw the NetworkCallException this method already uses for a null body. The message should name the field path and end with callDescription(), like the existing messages. I add three small private helpers. requireObject returns a nested object or complains about the key. requireFirstObject checks that a key holds an array whose first element is an object. requireString checks for a primitive and returns it as a string. The two parsing lines then compose these helpers. I prefer helpers over inline if-chains: the checks are nearly identical, and inline they would bury the two lines that matter. I do not switch to deserialising into a model class. That would change how the reply is read and needs a type the program does not have. The parsing stays before the Realm transaction, so a malformed reply still leaves the local draft untouched, exactly as today.

Explicit JSON nulls need care. Gson stores them as JsonNull, not as Java null, so get returns a non-null element there. The isJsonObject, isJsonArray and isJsonPrimitive checks reject JsonNull as well, so "msgId": null is reported as a missing or invalid value instead of reaching getAsString and throwing UnsupportedOperationException. Numeric ids stay accepted, because a number is a primitive and getAsString turns it into text, just as the current code does. Elements inside a JsonArray are never Java null, so checking array.get(0).isJsonObject() after the size check is enough.

Take the reply {"messageIdentifier":{"msgId":"42"},"attachments":[]} for a file named report.pdf. Today it fails with an IndexOutOfBoundsException from get(0) that mentions neither the attachments field nor the file. With the new lines it fails with "Empty or invalid 'attachments' array in response while uploading attachment 'report.pdf' for " followed by the draft's text. Take a reply missing messageIdentifier entirely. Today that is a NullPointerException. Now it reads "Missing or invalid 'messageIdentifier' object in response while uploading attachment 'report.pdf' for …".

What callers notice is limited to the type and text of the exception on malformed replies, plus the corrected description text. The caller in the action layer calls future.get() and works with the returned Response. The network layer probably catches anything thrown from evaluateResponseOnSuccess and routes it through evaluateResponseOnException. If so, the caller still receives a failure Response, now with a more useful message. This should be checked in the parent class, but a NetworkCallException already travels this path for a null body, so it is already handled there. Well-formed replies produce the same two ids and the same Realm updates as now.

The comment above the parsing lines becomes false once the helpers exist, so I rewrite it to say that a missing or wrongly typed field produces a NetworkCallException naming the field. The note that only the first attachment entry is read stays true. I need imports for JsonArray and JsonElement next to the existing JsonObject import.

A test should feed evaluateResponseOnSuccess replies missing messageIdentifier, with msgId set to null, with an empty attachments array, and with attachments sent as an object. Each should produce a NetworkCallException whose message contains the field path and the attachment's real filename. A well-formed reply should still reach the Realm update, and callDescription should contain the filename rather than a RequestBody reference.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -58,7 +60,8 @@
     @NonNull
     @Override
     protected String callDescription() {
-        return "uploading attachment '" + request.filename + "' for " + request.draft;
+        // request.filename is the encoded RequestBody, so the readable name comes from the attachment.
+        return "uploading attachment '" + request.attachment.getFilename() + "' for " + request.draft;
     }
 
     @NonNull
@@ -77,12 +80,14 @@
     protected Response evaluateResponseOnSuccess(int httpStatusCode, @Nullable JsonObject successResponseBody) {
         // Both new ids come from the body, so without it nothing local can be updated.
         if (successResponseBody == null) throw new NetworkCallException("Null response body while " + callDescription());
-        // Expects messageIdentifier.msgId in the reply; if a key is absent, Gson's get returns
-        // null and the chained call throws NullPointerException.
-        final String newDraftId = successResponseBody.get("messageIdentifier").getAsJsonObject().get("msgId").getAsString();
+        // Expects messageIdentifier.msgId in the reply; a missing or wrongly typed field produces a
+        // NetworkCallException naming that field.
+        final String newDraftId = requireString(
+                requireObject(successResponseBody, "messageIdentifier"), "msgId", "messageIdentifier.msgId");
         // Only the first entry of the attachments array is read, since one upload carries a single
         // file.
-        final String newAttachmentId = successResponseBody.getAsJsonArray("attachments").get(0).getAsJsonObject().get("id").getAsString();
+        final String newAttachmentId = requireString(
+                requireFirstObject(successResponseBody, "attachments"), "id", "attachments[0].id");
         // A final list lets the anonymous transaction hand its result back out; it stays empty if
         // the draft was not found.
         final List<Attachment> managedCopy = new ArrayList<>();
@@ -138,6 +143,44 @@
             throw new NetworkCallException("Error updating local attachment while " + callDescription());
 
         return new Response(httpStatusCode, successResponseBody, managedCopy.get(0));
+    }
+
+    /**
+     * Returns the object stored under key, or throws a NetworkCallException naming the key.
+     */
+    @NonNull
+    private JsonObject requireObject(@NonNull JsonObject parent, @NonNull String key) {
+        final JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject())
+            throw new NetworkCallException("Missing or invalid '" + key + "' object in response while " + callDescription());
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the first object of the array stored under key, or throws a NetworkCallException
+     * when the array is absent, empty or does not start with an object.
+     */
+    @NonNull
+    private JsonObject requireFirstObject(@NonNull JsonObject parent, @NonNull String key) {
+        final JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonArray())
+            throw new NetworkCallException("Missing or invalid '" + key + "' array in response while " + callDescription());
+        final JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject())
+            throw new NetworkCallException("Empty or invalid '" + key + "' array in response while " + callDescription());
+        return array.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the primitive stored under key as a string, or throws a NetworkCallException naming
+     * its full path in the reply.
+     */
+    @NonNull
+    private String requireString(@NonNull JsonObject parent, @NonNull String key, @NonNull String path) {
+        final JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            throw new NetworkCallException("Missing or invalid '" + path + "' value in response while " + callDescription());
+        return element.getAsString();
     }
 
     @NonNull
